The test base can only simulate one kind of touch: a tap, where the finger goes down and comes up within the same frame. Tests cannot keep a finger on the screen while frames render, lift it later, move it across the screen, or use a second pointer. Any behaviour that depends on a held or moving touch therefore goes untested.

The base should also let tests press and release pointers separately, hold a touch for a given time, and drag a touch from one point to another while frames run. Coordinates and screen tracking should work the same way they do for taps.

Today `GameTestBase` starts the game the way the launcher does, and gives subclasses three ways to drive it. `run` renders frames of 1/60 s. `startMode` waits a second and taps. `tap` calls `touchDown` and then `touchUp` on `screen.inputProcessor` at the same point. Both calls use pointer 0 and button 0, with y flipped as `(int)(480 - y)`. After that, `tap` reads `game.getScreen()` back into `screen`.

No frame is rendered between the down and the up, so a test cannot see the state of a pressed finger. Anything the game does while a finger rests on the screen, or while it moves, is unreachable from a subclass. A subclass could call `screen.inputProcessor` directly, but then it would have to repeat the 480 flip and the screen refresh in every test. Today that flip is written twice, inside `tap` alone.

I want a small set of touch helpers that share `tap`'s conventions: points in the 320x480 view with y up from the bottom, and `screen` refreshed after anything that may change it.

`press` and `release` each take a pointer and a point. Each sends one `touchDown` or `touchUp` and then refreshes `screen`. The pointer argument is there because a drag race game probably wants two fingers at once. Pointer 0 and 1 can be held together, and the input processor tells them apart by the pointer value, as it would on a device.

`hold` presses pointer 0, calls `run(seconds)` and releases at the same point. Between the two, frames render with the finger down.

`drag` presses pointer 0 at the start point and works out a number of steps as `Math.max(1, Math.round(seconds * 60))`. Each step sends `touchDragged` to the interpolated point and renders one frame through `run(1 / 60f)`. Finally it releases at the end point. `touchDragged` belongs to the libGDX input processor interface, so `inputProcessor` can probably take it as it takes `touchDown` and `touchUp`; this still has to be checked against the field's declared type.

The flip moves into a single `screenY(float)` that returns `(int)(480 - y)`, and `tap` uses it for both of its calls. That is exactly the same expression, so every coordinate a tap sends today stays the same.

I deliberately leave `tap` as it is rather than rewriting it as `press` followed by `release`. `tap` sends both events to the `screen` it held on entry and refreshes only at the end. `press` refreshes after the down, so a tap built from the two would send the up to a new screen if the down had switched screens. Existing tests tap menu buttons that probably switch screens, so that would be a change in behaviour. Instead, the javadoc of `tap` now states that both halves happen within one frame and on the same screen. That makes the difference from `press` and `release` explicit.

Why refresh in `press` and `release` at all, when `tap` does not refresh between its events? Because those helpers are meant to be separated by frames. After a `run`, `screen` already points at whatever screen is current, and the release must go to that screen's processor. `hold` gets this for free because `run` refreshes too. `drag` also goes through `run(1 / 60f)` for each frame, so every `touchDragged` goes to the screen that is current at that step. That one-frame call renders `Math.round(1f)`, which is exactly one frame.

Edge cases. A drag of zero seconds still takes one step: it moves straight to the end point, renders one frame, and releases. A test therefore always sees the final position before the lift. A hold of zero seconds runs no frames. It behaves like a tap, except that the up goes to the screen current after the down. Intermediate drag points are truncated toward zero by the int casts, the same way `tap` truncates, so fractional view coordinates behave alike across all helpers.

Here are two example inputs. With today's lines, `hold(160, 120, 0.5f)` cannot be expressed at all; the closest option is `tap(160, 120)`, which sends a down and an up at screen (160, 360) with no frame between them. With the new lines, it sends a down at (160, 360), renders 30 frames, and sends an up at (160, 360). `drag(160, 100, 160, 300, 0.05f)` gives `Math.round(3f)` = 3 steps. The interpolated view y values are 166.67, 233.33 and 300, so the dragged screen y values are 313, 246 and 180. Each step is followed by a rendered frame, and the drag ends with an up at (160, 180) after a down at (160, 380).

Nothing else changes. `startGame`, `run`, `startMode` and the headless setup stay as they are, so `JobsTest` and `WorldRulesTest` keep calling `startMode`, `run` and `tap` with the same results. The class javadoc gets a sentence listing the touches a test can now use, so that it stays true.

The first test to write with these helpers should hold a control across a known number of frames. It should then check that the game saw the finger down for that whole span and saw it up afterwards. A second test should drag across the view and check that the end point, not an intermediate one, is what the screen acts on after the release.

@@ -17,7 +17,8 @@
 
 /**
  * Starts the game as the launcher does, under the headless backend with a mocked GL20, and lets
- * the loading screen run until the game screen takes over.
+ * the loading screen run until the game screen takes over. Tests drive the game with frames and
+ * touches: taps, holds, drags, and separate presses and releases of each pointer.
  */
 public abstract class GameTestBase {
 	
@@ -85,11 +86,60 @@
 	}
 	
 	/**
-	 * A touch down and up at a point of the 320x480 view, y up from the bottom.
+	 * Puts a pointer down at a point of the 320x480 view, y up from the bottom, and keeps it there.
+	 */
+	void press (int pointer, float x, float y) {
+		screen.inputProcessor.touchDown((int)x, screenY(y), pointer, 0);
+		screen = (GameScreen)game.getScreen();
+	}
+	
+	/**
+	 * Lifts a pointer at a point of the 320x480 view, y up from the bottom.
+	 */
+	void release (int pointer, float x, float y) {
+		screen.inputProcessor.touchUp((int)x, screenY(y), pointer, 0);
+		screen = (GameScreen)game.getScreen();
+	}
+	
+	/**
+	 * A touch down and up at a point of the 320x480 view, y up from the bottom, both within one
+	 * frame and on the same screen.
 	 */
 	void tap (float x, float y) {
-		screen.inputProcessor.touchDown((int)x, (int)(480 - y), 0, 0);
-		screen.inputProcessor.touchUp((int)x, (int)(480 - y), 0, 0);
+		screen.inputProcessor.touchDown((int)x, screenY(y), 0, 0);
+		screen.inputProcessor.touchUp((int)x, screenY(y), 0, 0);
 		screen = (GameScreen)game.getScreen();
 	}
+	
+	/**
+	 * Keeps pointer 0 down at a point while frames render for the given time, then lifts it.
+	 */
+	void hold (float x, float y, float seconds) {
+		press(0, x, y);
+		run(seconds);
+		release(0, x, y);
+	}
+	
+	/**
+	 * Puts pointer 0 down at one point, moves it in a straight line to another over the given time,
+	 * rendering a frame after each step, and lifts it there.
+	 */
+	void drag (float fromX, float fromY, float toX, float toY, float seconds) {
+		int frames = Math.max(1, Math.round(seconds * 60));
+		press(0, fromX, fromY);
+		for (int i = 1; i <= frames; i++) {
+			float x = fromX + (toX - fromX) * i / frames;
+			float y = fromY + (toY - fromY) * i / frames;
+			screen.inputProcessor.touchDragged((int)x, screenY(y), 0);
+			run(1 / 60f);
+		}
+		release(0, toX, toY);
+	}
+	
+	/**
+	 * The screen y of a point of the 320x480 view, which counts down from the top.
+	 */
+	int screenY (float y) {
+		return (int)(480 - y);
+	}
 }
